The product list adapter can only grow at the end. Separator rows are remembered by index, so if a row is inserted into or removed from the middle of the data (which callers can do, because the adapter holds their own list), every separator after that point lands on the wrong row. The wrong rows then render as blank views or as product rows. I want to insert, remove and move single rows and swap the whole data set together with its separator positions, with the separators staying on the right rows and the list refreshing itself after such changes.

Right now the adapter keeps two parallel structures: viewDataList holds the row objects, and viewTypeList holds integer indices into it that mark separator rows. The only ways to put rows in are addBodyItem, addSeparatorItem and addItemForViewType, and all three append. The separator variants record viewDataList.size() - 1, the index that was just filled. The comment on viewTypeList states the limit: the indices stay correct only while rows are appended.

That is a real gap for this adapter. It hands out its backing list through getViewDataList, and the constructor stores the caller's list rather than copying it. series_message passes its own viewDataList, so any caller can do an add(index, obj) or remove(index) on that list directly. When that happens nothing updates viewTypeList. getItemViewType asks viewTypeList.contains(position), so the separator flag stays attached to a number rather than to a row.

Here is a concrete case. Take five rows with separators recorded at 0 and 3, and insert a product at index 2 behind the adapter's back. The old row 3 is now at 4, but viewTypeList still says 0 and 3. Row 3, which is now a product, gets VIEW_TYPE_SEPARATOR and renders as an empty View with an empty ViewHolder. Row 4, the real separator, gets VIEW_TYPE_ITEM and is bound through setInFoToView as a product. Removing row 1 from the same original data has the mirror effect. The separator that should move to 2 stays at 3, and position 3 may not even be the row it was meant to mark.

I want the adapter to own structural changes. I will add three public operations. The first inserts an item at a position, optionally as a separator. The second removes the row at a position and returns it. The third moves a row from one position to another and carries its separator status with it. Each one adjusts viewTypeList so that every recorded index still points at the same logical row afterwards. With the new insert, the example above gives separators at 0 and 4. Removing row 1 from the original gives separators at 0 and 2. Removing a separator row drops its entry entirely.

The bookkeeping comes down to two private helpers. One shifts every recorded position at or above a given index by a delta. Insert calls it with the insertion index and +1, before recording a new separator at that index, so the new entry is not shifted itself. Remove calls it with position + 1 and -1, after dropping any entry equal to the removed position. The other helper drops every entry equal to a position. It uses an Iterator so that duplicates also go, which needs a java.util.Iterator import. Append never produces duplicates, but a stale list left by the one-argument setViewDataList could. Move is written as a remove followed by an insert at the target index. Since the list is one shorter after the remove, a target in 0..size-1 of the original list is always a valid insertion index.

I considered replacing viewTypeList with a HashSet, which would also fix the linear contains scan that the getItemViewType comment points out. But a set does not make shifting easier: every stored value still needs rewriting on insert or remove. The field's declared type could also matter to anything written against it later. So I keep the List<Integer> and iterate with get and set by index. These lists are small, and the per-row scan remains, as its comment says. I will pull that scan into a public isSeparator(int position) that getItemViewType delegates to. That gives callers a way to ask about a row's kind without reaching for view-type constants, and the move operation uses it to read the source row's status.

Validation matters more here than in the append methods, because out-of-range indices now shift bookkeeping. Insert accepts 0..size inclusive and throws IndexOutOfBoundsException otherwise, checking before any state changes. Remove relies on viewDataList.remove(int), which throws before viewTypeList is touched. Move checks both indices against 0..size-1 first, and returns early when they are equal, so nothing shifts and no refresh is triggered.

I also want the new operations to call notifyDataSetChanged themselves. The click listeners capture position at bind time. After an insert or remove, a row that was not rebound would report its old position to addPrdClick. A refresh makes the ListView rebind the visible rows, so each lvButtonListener gets the current position. The existing append methods do not notify, and I leave them alone. Callers probably batch several appends and then notify once, and changing that would alter what they see.

Swapping the whole data set has the same problem in a different form. setViewDataList replaces only the rows, and its comment says the old separator positions still apply to the new list. I keep that one-argument method exactly as it is, since existing code may depend on it. I add a two-argument form that takes the new rows together with their separator positions. It clears viewTypeList, copies in each position, skips duplicates, and rejects null or out-of-range values with IllegalArgumentException. It stores the list by reference, as the constructor does, and falls back to an empty list for null, matching the constructor's handling. Then it notifies. The one-argument method's comment will mention the new form.

There is one edge case in the two-argument form: it validates against the new list's size. If it throws partway through, viewTypeList has already been cleared and partly refilled, while viewDataList already points at the new rows. To avoid that half state, I validate every position into a local list first and only then assign both fields. Nothing changes unless the input is fully valid.

Other code in the file does not need to change. getView and setInFoToView work from getItemViewType, which now goes through isSeparator with the same result. isEnabled still casts every row to prd_VO, so inserted rows must be prd_VO as well, just as appended ones must. clearViewDataType already empties both lists together. The viewTypeList field comment has to change, since it currently says the indices break on insertion or removal. It will now say they break only if the list is edited outside the adapter.

Existing callers are unaffected. The four-argument constructor, the append methods, getViewDataList, the one-argument setViewDataList and clearViewDataType keep their signatures and behaviour. The new methods are additions, and the only visible new effect is the refresh they trigger.

A test should pin down several things. An insert in the middle, with and without the separator flag, should leave getItemViewType returning VIEW_TYPE_SEPARATOR exactly at the shifted positions, for example 0 and 4 in the five-row case above. Removing a separator row should leave no entry for it and move later separators down by one. Moving a separator from 0 to 4 in five rows should leave isSeparator(4) true and isSeparator(0) reflecting the row that slid into place. The two-argument setViewDataList should reject a position equal to the list size without changing the previous state. Insert at size should behave like an append, and an insert at size + 1 should throw.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class series_message_Adapter extends BaseAdapter {
@@ -42,8 +43,8 @@
      */
     private List<Object> viewDataList;
     /**
-     * Indices into viewDataList recorded at add time; they stay correct only while rows are
-     * appended, not inserted or removed.
+     * Indices into viewDataList that mark separator rows. The add, insert, remove and move
+     * methods keep them aligned; they go stale only if the list is edited outside the adapter.
      */
     private List<Integer> viewTypeList;
     List<View> list = new ArrayList<View>();
@@ -96,10 +97,73 @@
         }
     }
 
+    /**
+     * @param position index the new row takes, 0..getCount(); later rows move down by one.
+     * @param viewType true inserts the item as a separator.
+     * @function insert a row, shift the separator positions after it and refresh the list.
+     */
+    public void insertItemForViewType(int position, Object obj, boolean viewType) {
+        if (position < 0 || position > viewDataList.size()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " outside 0.." + viewDataList.size());
+        }
+        viewDataList.add(position, obj);
+        shiftSeparatorPositions(position, 1);
+        if (viewType) {
+            viewTypeList.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @function remove the row at position, drop its separator mark if any, move later
+     * separator positions up by one and refresh the list.
+     * @return the removed row.
+     */
+    public Object removeItem(int position) {
+        Object removed = viewDataList.remove(position);
+        dropSeparatorPosition(position);
+        shiftSeparatorPositions(position + 1, -1);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * @function move the row at from to index to, keeping whether it is a separator, and refresh
+     * the list. Both indices must lie in 0..getCount()-1.
+     */
+    public void moveItem(int from, int to) {
+        int size = viewDataList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("move " + from + " to " + to
+                    + " outside 0.." + (size - 1));
+        }
+        if (from == to) {
+            return;
+        }
+        boolean separator = isSeparator(from);
+        Object obj = viewDataList.remove(from);
+        dropSeparatorPosition(from);
+        shiftSeparatorPositions(from + 1, -1);
+        viewDataList.add(to, obj);
+        shiftSeparatorPositions(to, 1);
+        if (separator) {
+            viewTypeList.add(to);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @function true when the row at position was added as a separator.
+     */
+    public boolean isSeparator(int position) {
+        // A linear contains scan runs for every row the ListView asks about.
+        return viewTypeList.contains(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A linear contains scan runs for every row the ListView asks about.
-        return viewTypeList.contains(position) ? VIEW_TYPE_SEPARATOR
+        return isSeparator(position) ? VIEW_TYPE_SEPARATOR
                 : VIEW_TYPE_ITEM;
     }
 
@@ -268,10 +332,35 @@
 
     /**
      * Replaces only the rows; separator positions in viewTypeList from earlier data still apply to
-     * the new list.
+     * the new list. The two-argument form replaces both together.
      */
     public void setViewDataList(List<Object> viewDataList) {
         this.viewDataList = viewDataList;
+    }
+
+    /**
+     * Replaces the rows and the separator positions together and refreshes the list. Every
+     * position must lie in 0..size-1 of the new list; on a bad position nothing changes.
+     */
+    public void setViewDataList(List<Object> viewDataList, List<Integer> separatorPositions) {
+        List<Object> rows = viewDataList != null ? viewDataList : new ArrayList<Object>();
+        List<Integer> positions = new ArrayList<Integer>();
+        if (separatorPositions != null) {
+            for (Integer separatorPosition : separatorPositions) {
+                if (separatorPosition == null || separatorPosition < 0
+                        || separatorPosition >= rows.size()) {
+                    throw new IllegalArgumentException("separator position "
+                            + separatorPosition + " outside 0.." + (rows.size() - 1));
+                }
+                if (!positions.contains(separatorPosition)) {
+                    positions.add(separatorPosition);
+                }
+            }
+        }
+        this.viewDataList = rows;
+        this.viewTypeList.clear();
+        this.viewTypeList.addAll(positions);
+        notifyDataSetChanged();
     }
 
     /**
@@ -283,6 +372,30 @@
         this.viewTypeList.clear();
     }
 
+    /**
+     * Adds delta to every separator position at or above from.
+     */
+    private void shiftSeparatorPositions(int from, int delta) {
+        for (int i = 0; i < viewTypeList.size(); i++) {
+            int separatorPosition = viewTypeList.get(i);
+            if (separatorPosition >= from) {
+                viewTypeList.set(i, separatorPosition + delta);
+            }
+        }
+    }
+
+    /**
+     * Drops every separator mark equal to position.
+     */
+    private void dropSeparatorPosition(int position) {
+        Iterator<Integer> iterator = viewTypeList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == position) {
+                iterator.remove();
+            }
+        }
+    }
+
     public HashSet<prd_VO> getSendPeopleVOs() {
         return sendPeopleVOs;
     }
